On the profile screen, tapping a row whose deeplink the app's navigation graph does not contain does nothing visible, even when the row also carries a valid room id. The user is left with a row that seems dead. Such a tap should open the room details for that id. Rows with a deeplink that the graph does contain must keep opening the deeplink.

`showRoomDetails` receives a `roomId`, a `source` and a `deeplink`, and it chooses the destination with a single `if`/`else if`. The first condition only asks whether `deeplink` is non-blank. The test of whether the graph can handle the deeplink sits inside that branch, and its failure path only writes a debug message. Because the `roomId` check is the `else` of the outer condition, a non-blank deeplink rules out the room id before anything is known about whether the deeplink works.

A row with `roomId` "r1" and a deeplink that the graph lacks shows the problem. Today the outer condition is true, `hasDeepLink` returns false, the message is logged and the function ends, so "r1" is never used. The KDoc even describes this outcome. With the new behaviour the same tap still logs the message, then reaches the `roomId` check and navigates to room details for "r1". If the graph does contain the deeplink, `navController.navigate` runs as it does now and the function returns before looking at "r1".

The smallest alternative is to repeat the `navigate` call with `ProfileDirections.toRoomDetails` inside the branch that logs the missing deeplink. That would need a second blank check on `roomId` as well, and the two copies could drift apart. I prefer to move the deeplink attempt into a private helper, `openDeeplink`, that returns whether it navigated. `showRoomDetails` then reads as an order of preference: try the deeplink, and if that does not lead anywhere, try the room id. The room details call stays in one place.

The early return after a successful deeplink matters, because without it a row with both values would navigate twice. A blank or null deeplink short-circuits the `&&`, so the helper is not called and the room id is used as before. When the deeplink is unknown and `roomId` is null or blank, there is still no destination and nothing opens; I leave that case alone, since there is nothing sensible to show. The `logEvent` call stays first and still records the original `roomId`, `source` and `deeplink`, so analytics does not record whether a tap with both values opened the deeplink or fell back to the room id. The debug messages keep their texts. The KDoc on `showRoomDetails` has to change, because its statement that "r1" is ignored becomes false.

A test should cover four combinations: a known deeplink with "r1" navigates once, to the deeplink; an unknown deeplink with "r1" opens room details for "r1"; a blank deeplink with "r1" does the same; and an unknown deeplink with a null `roomId` does not navigate. The second is the only one whose result differs from today, and the first guards against double navigation. Since `showRoomDetails` is private, such a test probably has to go through a row click with a test `NavController`.

@@ -247,22 +247,16 @@
     }
 
     /**
-     * A non-blank deeplink takes precedence over roomId. For example, roomId "r1" with a blank
-     * deeplink opens room details. With a non-blank deeplink that the graph does not contain, the
-     * deeplink is only logged and "r1" is ignored.
+     * A deeplink that the graph contains takes precedence over roomId. With a blank deeplink, or
+     * one that the graph does not contain, a non-blank roomId such as "r1" opens room details. If
+     * roomId is blank too, nothing opens.
      */
     private fun showRoomDetails(roomId: String?, source: String, deeplink: String?) {
         logEvent("Profile", roomId, source, deeplink)
-        if (!deeplink.isNullOrBlank()) {
-            val deeplinkUri = Uri.parse(deeplink)
-            Logger.debug(TAG, "deeplinkUri: $deeplinkUri")
-            if (navController.graph.hasDeepLink(deeplinkUri)) {
-                Logger.debug(TAG, "Navigating to deeplinkUri: $deeplinkUri")
-                navController.navigate(deeplinkUri)
-            } else {
-                Logger.debug(TAG, "navController graph doesn't have deeplinkUri: $deeplinkUri")
-            }
-        } else if (!roomId.isNullOrBlank()) {
+        if (!deeplink.isNullOrBlank() && openDeeplink(deeplink)) {
+            return
+        }
+        if (!roomId.isNullOrBlank()) {
             navigate(
                 R.id.profileScreen,
                 ProfileDirections.toRoomDetails(
@@ -272,6 +266,22 @@
         }
     }
 
+    /**
+     * Returns true after navigating to the deeplink. Returns false, without navigating, when the
+     * graph does not contain it, so that the caller can choose another destination.
+     */
+    private fun openDeeplink(deeplink: String): Boolean {
+        val deeplinkUri = Uri.parse(deeplink)
+        Logger.debug(TAG, "deeplinkUri: $deeplinkUri")
+        if (!navController.graph.hasDeepLink(deeplinkUri)) {
+            Logger.debug(TAG, "navController graph doesn't have deeplinkUri: $deeplinkUri")
+            return false
+        }
+        Logger.debug(TAG, "Navigating to deeplinkUri: $deeplinkUri")
+        navController.navigate(deeplinkUri)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
